The four-dial clock widget only lays out correctly when its frame is wide and not too flat. If the frame is narrower than four dials need, the computed gap goes negative and every dial container gets negative padding. If the frame is very wide and short, the top padding is larger than the space above a dial, so the dials are pushed below the frame. If the view's horizontal padding exceeds its width, the container is measured with a negative size. Any frame size should produce non-negative, in-bounds spacing, and the usual layout should stay exactly as it is.

Today onMeasure sizes the container and then, once binding is set, spaces the four dials. It takes the shorter side of the frame as min and computes smallSize as (min - paddingPx * 3) / 2. It then computes p as (frameWidth - smallSize * 4) / 5 and uses p as the top padding of all four containers. For the horizontal paddings it uses p, p / 4, p / 4 * 3 and p / 2. None of these values has a lower bound, and none is checked against the frame's height.

The worked example in the existing comment shows the intended case. A 1000x400 frame with paddingPx 18 gives min 400 and smallSize 173. That makes p = 308 / 5 = 61, and the inner gaps are split as 15+45, 30+30 and 45+15. The formula assumes the shorter side is the height and that four dials of smallSize fit across the width. Both assumptions can fail.

Take a tall frame of 400x1000. min is still 400 and smallSize is still 173, but four dials then need 692 pixels in a 400-pixel row. p becomes -292 / 5, which Java truncates to -58. Container 1 is then given left and top padding of -58 and right padding of -14. The other containers get similar negative values. A view accepts negative padding without complaint, so the dials quietly spill outside their containers.

Take a very short frame of 1000x40 instead. min - paddingPx * 3 is -14, so smallSize is -7. p then grows to 1028 / 5 = 205, and that is used as the top padding in a frame only 40 pixels high. A wide but normal-looking frame of 2000x400 shows the same problem more mildly. There smallSize is 173 and p is 261. A top padding of 261 plus a 173-pixel dial is 434, which is more than the 400 available.

There is a third problem earlier in the method. lp.width is set to width minus the left and right padding, and nothing stops that from being negative. This can happen when the view is measured narrow or when the padding is large. That negative value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. Its size bits cannot represent a negative number, so the container would be measured with a nonsense size. The same value then becomes frameWidth for the dial spacing. The height side has no such risk: it is either heightOverride, used only when positive, or a measured height.

I want each of these numbers to be computed by a small static helper, so the rules can be tested without inflating a view. dialSizeFor takes the frame width, frame height and paddingPx. It keeps the current formula, caps the result at frameWidth / 4 so four dials always fit in a row, and never returns less than zero. gapFor returns (frameWidth - dialSize * 4) / 5, clamped at zero. topPaddingFor returns the gap, but no more than frameHeight - dialSize, and never less than zero. The horizontal paddings keep using p. The top padding comes from the new value, and the bottom padding b is still read from container 1 as before.

I considered simply clamping p at zero and leaving smallSize alone. That fixes the tall-frame symptom, but it leaves smallSize as a value that could never fit in the row. It also does nothing for the top padding, which is the real fault in short frames. Capping the dial size at a quarter of the width keeps smallSize honest. With that cap, the zero clamp in gapFor is only a backstop for callers that pass their own dial size.

I also considered limiting the top padding by the container's bottom padding as well. I avoid that because the layout of each container below the dial, such as the offset label, is defined in the layout resource. Those bottom paddings are probably there for that label. Bounding the top by the height left after one dial is enough to stop the dials being pushed past the frame, and it does not depend on that layout.

The usual case has to stay unchanged, and it does. For 1000x400, dialSizeFor returns min(173, 250) = 173 and gapFor returns 61. topPaddingFor returns min(61, 400 - 173) = 61. So the four setPadding calls receive exactly the same arguments as before. For a wide frame, the top cap only takes effect once p exceeds frameHeight - smallSize, which in practice means frames roughly five times wider than tall.

Here are the edge cases under the new rules. For 400x1000, smallSize is min(173, 100) = 100, p is 0 and the top padding is 0, instead of a top padding of -58 on every container. For 2000x400, p stays 261 for the horizontal gaps, but the top padding drops to 227. That is the 400 pixels of frame height minus one dial of 173, so the dials stay inside the frame. For 1000x40, smallSize clamps to 0, p is 200 and the top padding is 40 instead of 205. For a zero-size frame, which can occur before the first real layout pass, all three values are 0.

For the container width, lp.width becomes Math.max(0, width - left padding - right padding). A zero width is a valid EXACTLY spec, while a negative one is not. Since lp is the same params object later read as lpFrame, frameWidth can no longer be negative when it reaches the helpers. The min local in the binding block is no longer needed because dialSizeFor computes it, so it goes.

Several comments need updating. The paddingPx field comment says three paddings are taken from the shorter side. It stays true, but it should also say that the results never go below zero. The width comment in onMeasure should explain why the clamp exists. The worked example keeps its 1000x400 numbers and gains the tall and wide cases, so the next reader sees the limits next to the formula. Nothing visible to other classes changes. The public fields, the constructor and the overrides keep their signatures, and the helpers are package-private statics added at the end of the class.

A test should check the three helpers directly. It should confirm that dialSizeFor(1000, 400, 18) is 173, gapFor(1000, 173) is 61 and topPaddingFor(400, 173, 61) is 61, which pins the unchanged layout. It should confirm that dialSizeFor(400, 1000, 18) is 100 with a gap of 0. It should confirm that topPaddingFor(400, 173, 261) is 227. It should confirm that dialSizeFor(1000, 40, 18) and dialSizeFor(0, 0, 18) are both 0. Finally, gapFor with a dial size wider than a quarter of the frame should return 0, not a negative number.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Six dp in pixels; onMeasure subtracts three of these from the shorter side before sizing
-	 * each dial.
+	 * each dial. The dial size and the gaps derived from it never drop below zero, however small
+	 * or oddly shaped the frame is.
 	 */
 	public final int paddingPx;
 
@@ -187,8 +188,9 @@
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) widgetContainer.getLayoutParams();
 		lp.height = height;
 		// The container spans the width inside this view's horizontal padding, at the chosen
-		// height.
-		lp.width = width - getPaddingLeft() - getPaddingRight();
+		// height. Padding wider than the view leaves a zero width rather than a negative one,
+		// which MeasureSpec.makeMeasureSpec cannot encode as a size.
+		lp.width = Math.max(0, width - getPaddingLeft() - getPaddingRight());
 		lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 
 		widgetContainer.measure(
@@ -199,7 +201,6 @@
 			ViewGroup.LayoutParams lpFrame = widgetContainer.getLayoutParams();
 			int frameHeight = lpFrame.height;
 			int frameWidth = lpFrame.width;
-			int min = Math.min(frameHeight, frameWidth);
 
 			ViewGroup.LayoutParams viewLp = binding.iosClockParent.getLayoutParams();
 			viewLp.width = frameWidth;
@@ -207,16 +208,20 @@
 			binding.iosClockParent.measure(MeasureSpec.makeMeasureSpec(viewLp.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(viewLp.height, MeasureSpec.EXACTLY));
 
 			// Four clocks in a row; the remaining width is spread over five gaps.
-			int smallSize = (min - paddingPx * 3) / 2;
+			int smallSize = dialSizeFor(frameWidth, frameHeight, paddingPx);
 			// Example: a 1000x400 frame with paddingPx 18 gives min 400, smallSize (400-54)/2 =
 			// 173 and p = (1000-692)/5 = 61; the paddings below then give outer gaps of 61 and
 			// inner gaps of 15+45, 30+30 and 45+15.
-			int p = (frameWidth - smallSize * 4) / 5;
+			// A tall 400x1000 frame caps smallSize at 400/4 = 100, so p is 0 rather than -58,
+			// and a wide 2000x400 frame keeps p at 261 but caps the top padding at 400-173 =
+			// 227 so the dials are not pushed below the frame.
+			int p = gapFor(frameWidth, smallSize);
+			int top = topPaddingFor(frameHeight, smallSize, p);
 			int b = binding.iosClockContainer1.getPaddingBottom();
-			binding.iosClockContainer1.setPadding(p, p, p / 4, b);
-			binding.iosClockContainer2.setPadding(p / 4 * 3, p, p / 2, b);
-			binding.iosClockContainer3.setPadding(p / 2, p, p / 4 * 3, b);
-			binding.iosClockContainer4.setPadding(p / 4, p, p, b);
+			binding.iosClockContainer1.setPadding(p, top, p / 4, b);
+			binding.iosClockContainer2.setPadding(p / 4 * 3, top, p / 2, b);
+			binding.iosClockContainer3.setPadding(p / 2, top, p / 4 * 3, b);
+			binding.iosClockContainer4.setPadding(p / 4, top, p, b);
 		}
 	}
 
@@ -260,4 +265,32 @@
 	public void removeSecondUpdate() {
 
 	}
+
+	/**
+	 * Returns the target size of one dial in a frame of the given size: half of the shorter side
+	 * less three paddings, but never more than a quarter of the width, so four dials always fit
+	 * in a row, and never below zero.
+	 */
+	static int dialSizeFor(int frameWidth, int frameHeight, int paddingPx) {
+		int min = Math.min(frameHeight, frameWidth);
+		int size = (min - paddingPx * 3) / 2;
+		size = Math.min(size, frameWidth / 4);
+		return Math.max(0, size);
+	}
+
+	/**
+	 * Returns the width of each of the five gaps around four dials of the given size, never below
+	 * zero even if the dials would not fit.
+	 */
+	static int gapFor(int frameWidth, int dialSize) {
+		return Math.max(0, (frameWidth - dialSize * 4) / 5);
+	}
+
+	/**
+	 * Returns the top padding of each dial: the horizontal gap, but no more than the height left
+	 * after one dial, so the dials stay inside a short, wide frame, and never below zero.
+	 */
+	static int topPaddingFor(int frameHeight, int dialSize, int gap) {
+		return Math.max(0, Math.min(gap, frameHeight - dialSize));
+	}
 }
